The examine command only takes a single component id. Passing two or more ids fails with "Examine requires only one argument" and exit code -1, so anyone who wants to compare a few related components has to start the command once per id. Examine should accept one or more ids and print each component in the order given, with a blank line between them. An id given twice should be examined only once, because the recommended-names step is slow. A missing id should be reported without stopping the others. Calling it with no id should still be an error.

Right now `run` reads `programInput.getArgList()` and rejects any list whose size is not exactly 1. It prints "Examine requires only one argument: the component name" to standard error and returns -1. With exactly one id it calls `sdk.framework().findComponent`. If the component is there, it renders it with `ComponentRender.renderComponent`, and unless `OPT_QUICK` is set it calls `renderExtras`. If the component is missing, it prints "Component X does not exist in this sdk" on normal output. Either way it returns `IApplication.EXIT_OK`. The single-id limit has no structural cause. The only state involved is the component being looked up, and `renderExtras` already takes the component and framework as plain parameters. Nothing stops the same steps from running once per id.

Two example inputs show what changes. Today `examine a` prints the rendering of `a`, then its recommended instance names, and exits with EXIT_OK. After the change it prints exactly the same thing, because the separator only goes between components and never before the first one. Today `examine a b` prints only the error line to stderr and returns -1. After the change it renders `a` and its extras, prints a blank line, renders `b` and its extras, and returns EXIT_OK.

I plan to move the body of the found/not-found branch into a private helper that takes the component name, the `CommandLine`, the SDK content and the `CliOutput`. `run` then validates the argument list and loops over it. The helper keeps the current behaviour for one id: the same `PrintOptions` with `useColour(CliGlobalState.isColour())`, the same `--quick` check, and the same missing-component message. The helper declares `throws Exception` like `run` does. That way any checked exceptions that `renderComponent` may throw still propagate the same way, without my guessing what they are.

The guard changes from `size() != 1` to `isEmpty()`. Zero arguments still prints to stderr and still returns -1. The message becomes "Examine requires at least one argument: the component name", because the old text would now be false. This is the one change to existing text that users will see in the error case. I also update the comment above the guard so it describes the new condition.

Duplicates matter because `Instantiability.calculateRecommendedInstances` runs across the whole framework, which the existing `--quick` help text describes as slow. If someone types `examine a a` or pastes a list containing repeats, computing that twice wastes time and prints the same block twice. I copy the argument list into a `LinkedHashSet`. That drops repeats and keeps the order in which each id first appeared, so the output still follows the order the user gave. A `HashSet` or `TreeSet` would reorder the components, which would be surprising. So `examine b a b` gives `b` and then `a`.

I considered stopping at the first missing component, or returning a non-zero code when any id is missing. The file currently treats a missing component as a normal outcome: it is reported on `feedback.out` and returns EXIT_OK, and its comment says so explicitly. Keeping that rule per component is consistent. So `examine a nope` renders `a`, prints a blank line, prints "Component nope does not exist in this sdk", and returns EXIT_OK. A missing id also still counts as one entry for the separator, so its message is visually separated from the component before it.

For the separator I use a `first` flag and `feedback.out.println()` before every component except the first. I prefer a leading separator driven by the flag over printing a blank line after each component. A trailing blank line would change the output for the single-id case, and scripts or users may rely on that output. `out` already takes `println(String)` calls here, and whichever stream or writer type it is probably has the no-argument overload too.

`--quick` applies to every component in the run. That is the natural reading of a command-wide option, and the helper reads `programInput.hasOption(OPT_QUICK)` just as the current code does. The option definition in `addGenerationOptions` stays as it is, and so do `OPT_QUICK` and `OPT_QUICK_LONG`.

A few texts would otherwise become false. `description()` changes to say the command examines one or more components and summarises each one. `helpSuffix()` becomes "[component name...] --quick" so the usage line shows the argument can repeat. The class Javadoc "Renders a single component to the user" becomes a statement about one or more components. The header comment at the top of the file changes too: it describes the exact-one-argument rule and the -1 for a wrong count, and it now has to describe the new rule, the de-duplication and the blank-line separator.

The new collection needs imports for `java.util.LinkedHashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports. Nothing else in the import list changes. `Multimap`, `Multimaps` and the rest are still used by `renderExtras`, which I leave as it is.

`name()`, `renderExtras` and the overridden methods keep their signatures, so the surrounding operation framework, which probably dispatches on `name()` and calls `run`, sees no difference. The new helper is private, so nothing outside can come to depend on it.

Tests should pin down several things. A single id gives output identical to today's, with no leading or trailing blank line. Two distinct ids give both renderings in argument order with exactly one blank line between them. A repeated id is rendered once and keeps its first position. A missing id among valid ones produces the "does not exist" line in its position and still returns EXIT_OK. `--quick` suppresses the recommended-names block for every component. An empty argument list prints the new stderr message and returns -1.

@@ -1,9 +1,10 @@
 /*
- * Command "examine": run takes exactly one positional argument as a component id, looks it up in
- * the SDK framework and prints it with ComponentRender, in colour when the global setting allows.
- * Unless --quick is given, renderExtras then works out the recommended instance names across the
- * framework and prints them grouped by name. A wrong argument count returns -1. Every other path,
- * including a component that is not found, returns EXIT_OK.
+ * Command "examine": run takes one or more positional arguments as component ids. Repeated ids are
+ * examined once, in the order they were first given. Each id is looked up in the SDK framework and
+ * printed with ComponentRender, in colour when the global setting allows, with a blank line between
+ * consecutive components. Unless --quick is given, renderExtras then works out the recommended
+ * instance names across the framework and prints them grouped by name. No positional argument
+ * returns -1. Every other path, including components that are not found, returns EXIT_OK.
  */
 package com.pelnelio.uc.cli.internal.cli;
 
@@ -19,8 +20,10 @@
 import com.pelnelio.uc.cli.interactive.common.CliUtility;
 import com.pelnelio.uc.cli.interactive.common.ComponentRender;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.cli.CommandLine;
@@ -30,7 +33,7 @@
 import org.jline.utils.AttributedStyle;
 
 /**
- * Renders a single component to the user.
+ * Renders one or more components to the user.
  */
 public class UcCliExamine extends UcCliSdkOperation
 {
@@ -44,23 +47,46 @@
   @Override
   public String description()
   {
-    return "examines a given component and returns a summary of that entire component, including the .slcc file it is from.";
+    return "examines one or more given components and returns a summary of each entire component, including the .slcc file it is from.";
   }
 
   @Override
   public int run(CommandLine programInput, IUcSdkContent sdk, CliOutput feedback) throws ParseException, Exception
   {
-    // get the component from the remaining args
+    // get the components from the remaining args
     List<String> examineArgs = programInput.getArgList();
-    // Zero or several positional arguments print an error to standard error and return -1, not the
-    // success code.
-    if (examineArgs.size() != 1)
+    // No positional argument prints an error to standard error and returns -1, not the success
+    // code.
+    if (examineArgs.isEmpty())
     {
-      System.err.println("Examine requires only one argument: the component name");
+      System.err.println("Examine requires at least one argument: the component name");
       return -1;
     }
 
-    String componentName = examineArgs.get(0);
+    // Repeated ids are examined once, in the order they were first given, so the slow extras step
+    // is not repeated for the same component.
+    Set<String> componentNames = new LinkedHashSet<>(examineArgs);
+    boolean first = true;
+    for (String componentName : componentNames)
+    {
+      if (!first)
+      {
+        // a blank line keeps the output of consecutive components apart
+        feedback.out.println();
+      }
+      first = false;
+      examineComponent(componentName, programInput, sdk, feedback);
+    }
+
+    return IApplication.EXIT_OK;
+  }
+
+  /**
+   * Renders one component, followed by its extras unless --quick was given. A missing component is
+   * reported on normal output and does not stop the remaining components.
+   */
+  private void examineComponent(String componentName, CommandLine programInput, IUcSdkContent sdk, CliOutput feedback) throws Exception
+  {
     Optional<IUcComponent> found = sdk.framework().findComponent(componentName);
     if (found.isPresent())
     {
@@ -77,11 +103,9 @@
 
     } else
     {
-      // A missing component is reported on normal output and still returns EXIT_OK.
+      // A missing component is reported on normal output and the command still returns EXIT_OK.
       feedback.out.println("Component " + componentName + " does not exist in this sdk");
     }
-
-    return IApplication.EXIT_OK;
   }
 
   /**
@@ -110,7 +134,7 @@
   @Override
   public String helpSuffix()
   {
-    return "[component name] --quick";
+    return "[component name...] --quick";
   }
 
   @Override
